The WeChat task screen reports nothing about its own behaviour, so a blank or stuck list is hard to explain. The loading flag makes every later call return silently, including the reload on each return to the screen, and nothing shows that a request was skipped or how long the pending one has been waiting. The storage permission prompt is also silent, both when it is asked for and when it is answered. I want the log to show when a load starts, when one is skipped and for how long the earlier request has been pending, and how the permission check turns out. Nothing the user sees should change.

Today `loadData` does one of two things. It sets `loading` and asks `AdManager` for the tasks, or it returns at once because `loading` is already true. Its own comment says this class never puts `loading` back to false, so clearing the flag probably happens in `TaskLoadCallback` or not at all. Either way, when a request never answers, every later `onResume` does nothing. From the outside that looks exactly like an empty result. No line records which of the two paths ran.

The permission block has the same gap. On API 23 and up it checks `WRITE_EXTERNAL_STORAGE` and may ask for it with request code `49`. The activity has no `onRequestPermissionsResult`, so a denial leaves no trace. Nothing in the log tells a later storage failure apart from a permission the user refused.

The fix is `android.util.Log` under one `TAG` constant, plus a little state for the log messages. I want a skipped call to say how long the pending request has been outstanding. A warning that a request is in flight says little. A warning that it has been pending for 90000 ms points straight at a callback that never fired. So I keep a private `loadStartedAt`, set from `SystemClock.elapsedRealtime()` just before the request goes out. I use elapsed realtime and not wall-clock time so that a clock change on the device cannot make the pending time negative or huge.

The skip path logs at warning level because a stuck flag is the failure I most want to find. The start path logs at debug level, since it runs on every successful resume. `onResume` also logs the current value of `loading` before it calls `loadData`, so one resume reads as a pair of lines: the state coming in, then either a start or a skip. I do not touch the guard. The early return and the moment `loading` is set stay exactly as they are.

For the permission I add an `else` branch that logs when the permission is already granted, and an info line just before the request. I also override `onRequestPermissionsResult`, call `super` first, and log the outcome. So the request and its answer can be matched, I move the literal `49` into a private constant `REQUEST_STORAGE_PERMISSION` with the same value. The request then uses the constant, and the callback ignores any other request code. The system sees the same code as before. `grantResults` can be empty when the permission dialog is cancelled or interrupted, so I check the length before reading index 0 and log that case separately, which also avoids an out-of-bounds read. The override is legal because the support `ActivityCompat` call already implies a compile SDK of at least 23.

I add one more line in `onDestroy`. When the activity is destroyed while `loading` is still true, the callback object probably still holds a reference to it. That line shows whether the request outlived the screen, and it is the other half of a stuck-flag story. `onDestroy` calls `super` first, so the lifecycle does not change.

I thought about logging inside `TaskLoadCallback` as well, where the request finishes. That belongs to another file, and this change stays in the activity. The pending time on a skipped call already shows whether completion ever cleared the flag. I also thought about resetting `loading` here after a timeout. That changes behaviour, and this task is only about making the current behaviour visible.

Here is an example. The screen opens, a request starts at elapsed time 10000, and the user leaves and comes back at 25000 with no reply yet. Today the second `onResume` calls `loadData`, sees `loading` true, and returns without a sound. With the new lines the log shows "onResume: loading=true" and then "loadData skipped: a request is still marked in flight (pending 15000 ms)". Second case: the user denies storage on first launch. Today nothing is logged. Now the log shows the request with code 49, then "Storage permission denied".

Some edge cases. `loadStartedAt` is only written when a request really starts, so if the callback clears `loading`, the next start overwrites it and the pending time never mixes two requests. Below API 23 neither the permission lines nor the callback run, and that matches today. None of the new messages include task data, only state, counts and times.

A test would drive the activity through create, resume, pause, resume with a callback that never completes. It should assert that `loadWeChatTasks` is called exactly once, as today, and that the second resume produces the skip warning. A second test would deliver `onRequestPermissionsResult` with code 49 and an empty `grantResults` array and check that nothing throws.

@@ -12,12 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,12 @@
     WeChatTaskAdapter adapter;
     /** 是否正在加载 **/
     boolean loading;
+    /** 日志标签 **/
+    private static final String TAG = "WeChatTaskActivity";
+    /** 存储权限请求码 **/
+    private static final int REQUEST_STORAGE_PERMISSION = 49;
+    /** 最近一次开始加载的时间 (SystemClock.elapsedRealtime) **/
+    private long loadStartedAt;
     /**
      * Created during field initialization with this activity, and attached to refreshLayout only
      * in onCreate.
@@ -45,13 +53,18 @@
 
     /**
      * This class never resets loading to false, so once it is set, every later call returns
-     * without a request, including the one from each onResume.
+     * without a request, including the one from each onResume. Each skipped call is logged with
+     * how long the pending request has been outstanding.
      */
     final void loadData() {
         if (loading) {
+            long pending = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.w(TAG, "loadData skipped: a request is still marked in flight (pending " + pending + " ms)");
             return;
         }
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: requesting task list");
         AdManager.getInstance(this).loadWeChatTasks(this, new TaskLoadCallback(this));
     }	
 	
@@ -91,11 +104,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED){
+                Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting (code " + REQUEST_STORAGE_PERMISSION + ")");
                 ActivityCompat.requestPermissions(
                         this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        49
+                        REQUEST_STORAGE_PERMISSION
                 );
+            } else {
+                Log.d(TAG, "WRITE_EXTERNAL_STORAGE already granted");
             }
         }
 
@@ -113,7 +129,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: loading=" + loading);
         loadData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was interrupted, no result");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Storage permission granted");
+        } else {
+            Log.w(TAG, "Storage permission denied, writes to external storage will fail");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (loading) {
+            Log.w(TAG, "onDestroy while a request is still in flight (pending "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms)");
+        }
     }
 
 
